The test where the "Block User" question is declined stops as soon as the result screen closes. It never hands the results back to the report screen or the profile. A declined block could therefore still tell the profile that the user is blocked, and nothing would catch it. The test should follow the flow back to the profile. There it should check that the report says nobody was blocked and that the profile still offers Report, not Unblock.

The declined-block test opens the report screen from the profile's menu entry and picks "Fake profile". It then opens the result screen and taps the negative-button label to reach the block question, which it answers with the negative button. After that it delivers only one result, from the question to the result screen. It checks that the result screen finishes with KEY_SCREEN_BLOCK_USER present and false, and that Kai's blocked set in the stub lacks the troll. It never builds a chain back to the profile. The profile is created inline inside the menuEntry call, and the report's result intent inline inside the AppStart.open call, so neither the profile nor the intents it would need to answer are kept.

The success path is covered much more thoroughly. It passes results back in reverse order of launch, reads IS_USER_BLOCKED from the report's result and waits for the profile to show its Unblock entry. The mirror case has no such check. If the report screen set IS_USER_BLOCKED to true regardless of the answer, or the profile flipped into its blocked state on any result, the present test would still pass.

I keep the profile and the two IntentForResult values (the one the menu entry starts and the one the report starts) in locals. I then continue the chain the same way the first test does, with deliverResult from the result screen to the report and from the report to the profile. For the report's result I use getBooleanExtra("IS_USER_BLOCKED", true) under assertFalse. The true default means the check passes only when the extra is present and false, the same idiom this test already uses for KEY_SCREEN_BLOCK_USER. On the profile I assert that no Unblock text is found. I do not poll for it to vanish, because an Await.until on null would pass at once. I also open the overflow menu again and require that the report entry still starts ReportActivity. That positive check shows the profile is in its unblocked state rather than merely not yet reloaded. Adding another test method would duplicate the whole setup, so extending this one is the smaller and clearer choice.

Here is one example. Today, after the block screen's result reaches the result screen, the test ends with report still open and profile untouched. With the new lines, report must be finishing and its result must carry IS_USER_BLOCKED=false. The profile must then show no "Unblock" text, and a second menuEntry tap on the report label must yield an intent whose component class is ReportActivity. If the report probably omits the extra when nothing is blocked, the true default makes that fail, and it should, because the blocked case relies on the same extra. If menuEntry started nothing, again would be null and the test would fail on the dereference.

Nothing outside this test changes. The helpers are used exactly as the first test uses them. The test method keeps its name, and only its doc comment gains the profile outcome.

@@ -227,16 +227,21 @@
         assertEquals(1, BackendStub.backend().area(ReportRoutes.class).reports().size());
     }
 
-    /** The report's "Block User" question declined with Cancel: nobody is blocked and the report's result screen closes. */
+    /** The report's "Block User" question declined with Cancel: nobody is blocked, the report's result screen closes, and the profile still offers Report rather than Unblock. */
     @Test
     public void blockDeclinedAfterAReportClosesTheResultScreen() throws Exception {
         LoginResponse troll = SignedIn.account(app, "troll@example.org", "Troll");
         LoginResponse me = SignedIn.as(app, "kai@example.org", "Kai");
         String trollId = troll.getUser().getId();
-        FragmentActivity report = (FragmentActivity) AppStart.open(menuEntry(profileOf(trollId, "Troll Test"), app.getString(R.string.report_this_user_label)).intent);
+        // The profile and the intents it and the report start are kept, so the results can be
+        // handed back all the way to the profile.
+        FragmentActivity profile = profileOf(trollId, "Troll Test");
+        ShadowActivity.IntentForResult opened = menuEntry(profile, app.getString(R.string.report_this_user_label));
+        FragmentActivity report = (FragmentActivity) AppStart.open(opened.intent);
         pick(report, "Fake profile");
         Await.until(() -> shadowOf(report).peekNextStartedActivityForResult() != null);
-        FragmentActivity reported = (FragmentActivity) AppStart.open(shadowOf(report).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult result = shadowOf(report).getNextStartedActivityForResult();
+        FragmentActivity reported = (FragmentActivity) AppStart.open(result.intent);
         Screens.tap(page(reported), app.getString(R.string.report_success_screen_negative_button_label));
         ShadowActivity.IntentForResult question = shadowOf(reported).getNextStartedActivityForResult();
         // This time the question is answered with the negative button's word.
@@ -248,5 +253,19 @@
         assertFalse(shadowOf(reported).getResultIntent().getBooleanExtra("KEY_SCREEN_BLOCK_USER", true));
         // Declining leaves Kai's blocked set without the troll.
         assertFalse(BackendStub.backend().users().get(me.getUser().getId()).blocked.contains(trollId));
+
+        // The declined block goes on back: result screen to report, report to profile. The
+        // report still finishes, and its result says nobody was blocked.
+        deliverResult(reported, report, result.intent);
+        assertTrue(report.isFinishing());
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(shadowOf(report).getResultIntent().getBooleanExtra("IS_USER_BLOCKED", true));
+        deliverResult(report, profile, opened.intent);
+
+        // Back on the profile, no Unblock entry shows and the overflow menu still offers the
+        // report entry, which starts the report screen again.
+        assertNull(Screens.withText(page(profile), app.getString(R.string.unblock_user)));
+        ShadowActivity.IntentForResult again = menuEntry(profile, app.getString(R.string.report_this_user_label));
+        assertEquals(ReportActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 }
